Switching the watch history in and out of edit mode rebinds the whole list as if every item had changed, including the footer and empty view. Pulling to refresh on an empty history also replays the bottom menu's slide-out animation and rebinds the list each time, although edit mode is already off. Entering or leaving edit mode should refresh only the history rows, and an empty list outside edit mode should cost nothing beyond showing the empty view.

Today `startEdit` and `cancelEdit` end with `notifyDataSetChanged()`. That marks every holder invalid and drops the layout's knowledge of which positions are stable. With load more, the list can grow to many pages, so each tap on the edit toggle throws away the bound state of every row. It also rebinds the footer and empty view, even though only the history rows show the delete mark. `isEmpty` makes this worse. Its own comment says it calls `cancelEdit()` even outside edit mode. So whenever the list is empty, which probably means after every refresh or load on an empty history, it sets the title text, plays a 200 ms `SlideOutDown` on `mLlBottomMenu` and forces a full data set change on a list with no rows.

I will route both mode switches through one private helper. It calls `notifyItemRangeChanged` over exactly the data rows, starting at `getHeaderLayoutCount()` and spanning `mHistoryVodList.size()` items. The adapter keeps that list as its data list, and the item click listener already indexes into it, so its size is the row count. The header offset is probably zero today, but taking it from the adapter keeps the range right if a header is ever added. I will not pass a payload. The adapter's payload bind probably does nothing unless `HistoryAdapter` overrides it, and that still has to be checked. A plain range change runs the normal bind, where `isEditMode()` is read, so rows still pick up the new mode. When the list is empty, the helper skips the notify entirely.

In `isEmpty`, `cancelEdit()` will run only when `mIsEdit` is set. Outside edit mode, the title already reads "编辑" from the last `cancelEdit`, and the menu bar keeps whatever hidden state it had. I still need to confirm that the layout declares the bar hidden, because the first empty load no longer forces it to INVISIBLE. The delete-all and single-delete paths still leave edit mode when the last row goes, because `mIsEdit` is true there. The comment in `isEmpty` about replaying the slide-out becomes false and has to change. The comment in `startEdit` about every row rebinding stays accurate for the data rows.

Take 30 rows and no header. Tapping "编辑" now invalidates all 30 holders plus the footer. Afterwards it becomes `notifyItemRangeChanged(0, 30)`, so only the bound rows in that range rebind and the footer is untouched. On an empty history outside edit mode, a pull to refresh now sets the text, starts the slide-out animation and calls `notifyDataSetChanged()`. Afterwards it only sets the empty view. Deleting the last row in edit mode still leaves edit mode, and the helper sees zero rows and skips the notify.

A test should pin down three things. Toggling edit mode on a populated list shows and hides the delete marks on every visible row. A refresh on an empty history with edit mode off triggers no animation on `mLlBottomMenu`. Delete-all in edit mode leaves the title at "编辑" and hides the bar.

@@ -159,7 +159,7 @@
         mLlBottomMenu.setVisibility(View.VISIBLE);
         AnimUtils.with(Techniques.SlideInUp).duration(200L).playOn(mLlBottomMenu);
         // Every row rebinds under the new mode.
-        mRvHistoryAdapter.notifyDataSetChanged();
+        rebindRows();
     }
 
     private void cancelEdit() {
@@ -170,7 +170,18 @@
         AnimUtils.with(Techniques.SlideOutDown).duration(200L)
                 .onEnd(animator -> mLlBottomMenu.setVisibility(View.INVISIBLE))
                 .playOn(mLlBottomMenu);
-        mRvHistoryAdapter.notifyDataSetChanged();
+        rebindRows();
+    }
+
+    /**
+     * Rebinds only the history rows after a mode switch. Unlike a full data set change, the
+     * footer and empty view are left alone and the laid-out rows keep their stable positions.
+     */
+    private void rebindRows() {
+        int count = mHistoryVodList.size();
+        if (count > 0) {
+            mRvHistoryAdapter.notifyItemRangeChanged(mRvHistoryAdapter.getHeaderLayoutCount(), count);
+        }
     }
 
     boolean isEditMode() {
@@ -191,8 +202,10 @@
     private void isEmpty() {
         if (CollectionUtils.isEmpty(mHistoryVodList)) {
             mRvHistoryAdapter.setEmptyView(getEmptyView());
-            // This runs even outside edit mode and replays the slide-out.
-            cancelEdit();
+            // Only an active edit mode is left; outside it the slide-out and rebind are skipped.
+            if (mIsEdit) {
+                cancelEdit();
+            }
         }
     }
 }
